An image's info holds the matrix that takes sensor coordinates to buffer coordinates, but offers nothing that uses it. Anyone who wants to know where a metering or crop rectangle on the sensor falls in the buffer, or which sensor area a detected box came from, has to take the raw matrix and do the arithmetic, including the inversion. That is easy to get backwards. Let callers ask the image info for a rectangle in either direction. Their input rectangle must stay untouched, and when the matrix has no way back the answer should be null, not wrong coordinates.

The class carries five values about one image, and one of them, sensorToBufferTransform, is only useful for calculation. At present it is a bare public final Matrix field with no comment of its own, and the only hints about its direction are its name and the words "sensor-to-buffer matrix" in the class comment. A caller who holds a rectangle on the sensor has to fetch the matrix and apply it, and a caller who starts from the buffer has to invert it first. Both jobs belong with the value that owns the matrix.

Doing this by hand has two traps that come from Matrix itself. The one-argument mapRect overwrites the rectangle it is given, so a caller who keeps the original for the next frame finds it changed. And invert reports failure only through its boolean result, leaving the target matrix alone. A caller who starts with a fresh Matrix and ignores that result goes on with the identity, and so treats buffer coordinates as sensor coordinates without any sign of trouble.

I want two methods, mapSensorToBuffer and mapBufferToSensor, each taking a RectF and returning a new one. The names state the direction, which is the part most easily confused. Both use the two-argument mapRect with a fresh destination, so the argument is only read. RectF suits this better than Rect, because the matrix can scale and the results need not be whole numbers; it sits in the same package as Matrix and needs one import.

The tempting alternative is to compute the inverse once at construction and keep it in another field. I decide against it. The field is public and a Matrix can be changed in place, so a stored inverse could drift away from the matrix it came from. It would also be a sixth field in a class whose comment says equals and hashCode use all five. Inverting a 3 by 3 matrix per call is cheap, and a comment on the field can record why the inverse is not kept.

For a matrix that cannot be inverted I choose null over an exception. Such a matrix squeezes the sensor plane onto a line or a point, so the question has no single answer, and that depends on the data and not on a misuse by the caller. Returning an empty rectangle would be worse, since it looks like a real place at the origin. The forward direction has no such case, so only mapBufferToSensor can return null, and its comment must say so.

Take a matrix that moves by (-400, -300) and then scales by 0.5. The sensor rectangle (1000, 900, 1400, 1300) first becomes (600, 600, 1000, 1000) and then (300, 300, 500, 500) in the buffer. Today the class hands over only the matrix, and the caller must produce those numbers. With the new methods, mapSensorToBuffer returns (300, 300, 500, 500), and mapBufferToSensor on that result returns (1000, 900, 1400, 1300), within float rounding.

Now let the same matrix scale x by 0 instead of 0.5. The forward call gives (0, 300, 0, 500), a rectangle with no width, which is a correct description of what that matrix does. The backward call finds that invert returns false and answers null. The hand-written version that skips the check would return (0, 300, 0, 500) as if it were a sensor area.

Two limits need to be written down. mapRect returns the bounding box of the four mapped corners, so for a turn of 45 degrees the result is larger than the turned rectangle, and going there and back does not restore the input. Also, rotationDegrees plays no part in either method: the coordinates are those of the buffer as stored, not of the picture turned upright. Nor is anything clipped, since the class comment lists no buffer size among the values held.

A test should pin down the scaled and shifted example in both directions, a 90 degree turn that survives the round trip, the null for a zero scale, and that the argument keeps its values after each call. It has to run where Matrix really calculates, on a device or with a faithful simulation. The methods live on ImageInfoImpl and not on ImageInfo, because any other implementers of the interface would then have to supply them; whether it should grow too can be checked separately.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Immutable value for one image's metadata: tag bundle, timestamp, rotation in degrees,
  * sensor-to-buffer matrix and flash state. equals and hashCode both use all five fields, so two
  * instances with equal fields count as the same key in hash collections. toString lists every
- * field for logging.
+ * field for logging. mapSensorToBuffer and mapBufferToSensor carry a rectangle between sensor
+ * coordinates and the coordinates of this image's buffer.
  */
 public final class ImageInfoImpl implements ImageInfo {
     public final int flashState;
     public final int rotationDegrees;
+    // Takes sensor coordinates to buffer coordinates. The field is public and a Matrix can be
+    // changed in place, so the inverse is worked out on each call and not stored beside it.
     public final Matrix sensorToBufferTransform;
     public final TagHolder tagBundle;
     public final long timestamp;
@@ -52,6 +56,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Maps a rectangle on the sensor to the place it takes in this image's buffer. rotationDegrees
+     * is not applied, so the result fits the buffer as stored, not the upright picture. The result
+     * is not clipped and can reach outside the buffer.
+     *
+     * @param sensorRect rectangle in sensor coordinates; it is not changed
+     * @return a new rectangle in buffer coordinates
+     */
+    public RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        // mapRect gives the bounding box of the mapped corners, so a turn that is not a multiple of
+        // 90 degrees yields a box larger than the turned rectangle.
+        this.sensorToBufferTransform.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
     public int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003; for
         // example (tagHash ^ 1000003) * 1000003 starts the chain.
@@ -75,4 +95,23 @@
     public int getRotationDegrees() {
         return this.rotationDegrees;
     }
+
+    /**
+     * Maps a rectangle in this image's buffer back to the sensor area it came from. This is the
+     * opposite of mapSensorToBuffer, and rotationDegrees is not applied here either.
+     *
+     * @param bufferRect rectangle in buffer coordinates; it is not changed
+     * @return a new rectangle in sensor coordinates, or null when the matrix has no inverse
+     */
+    public RectF mapBufferToSensor(RectF bufferRect) {
+        Matrix bufferToSensorTransform = new Matrix();
+        // A matrix that flattens the sensor plane, for example with a scale of 0, has no inverse.
+        // invert then returns false and the new matrix must not be used.
+        if (!this.sensorToBufferTransform.invert(bufferToSensorTransform)) {
+            return null;
+        }
+        RectF sensorRect = new RectF();
+        bufferToSensorTransform.mapRect(sensorRect, bufferRect);
+        return sensorRect;
+    }
 }
